Two standard colour records with the same id, code and moments in time are treated as different when a timestamp is written in two text forms. Callers only ever deal with dates, so they see two records that look identical and still do not match. Equality should go by the time a timestamp stands for, with hashing in agreement, so hash values of records with readable timestamps may change. Timestamps that cannot be read as a date should still match only the identical text, and comparing or hashing such records must not fail.

The class stores its two timestamps as strings, and its header says they sit behind Date accessors. That makes the text a storage detail: a caller hands in a Date and gets a Date back. Equality does not respect that. It compares CreateDate and SystemDate with String.equals, so the spelling of a timestamp decides whether two colours are the same. The comment above equals even admits it, saying that the same instant written in two text forms does not match.

This matters because the strings need not all come from one place. A value set through the class is probably formatted in one fixed way, but a row loaded from the table carries whatever text was stored there, possibly by some other writer. Two objects can then agree on id, code and both dates as far as any caller can tell, and equals still says false.

Take two records with id 5, a null code and a null SystemDate, one with CreateDate "2015-03-04 08:00:00" and the other with "2015-3-4 08:00:00". Under the present lines neither string is null, the strings differ, and equals returns false at the first field it checks. If DataTypeConvert.stringToDate reads both, which a lenient date parser probably does, the new comparison gets two Date values with the same getTime and goes on to the code, the id and SystemDate, all of which match, so the answer is true.

Hashing has to move together with equality. At present hashCode mixes in CreateDate.hashCode() and SystemDate.hashCode(), the hashes of the strings. If only equals changed, the two records above would be equal with different hashes, and a HashSet could hold both or miss one on lookup. So the timestamp part of the hash has to come from the date as well, whenever a date can be read.

The arithmetic is easy to follow with a small instant. Suppose two different texts both read as the Date at 1000 milliseconds. Its hash is 1000, so with a null code, id 5 and a null SystemDate the running result goes 1, 1031, 31961, 990796 and ends at 30714676 for both records. Today each record starts from its own string hash, so the totals normally differ. With all three strings null nothing changes: the null contribution stays 0 and the total is still 923676, so that example in the comment remains correct.

One alternative is to rewrite the strings into a single form when they are set or loaded. I do not want that. The strings are what is persisted, and rewriting them would change stored data just to help a comparison. It would also miss rows that the ORM probably fills in by writing straight to the fields. Comparing at the moment of the question leaves the stored text alone and covers every way an object can be filled.

Another alternative is to compare the parsed dates and drop the text altogether. That goes wrong for text that cannot be read. If the converter answers null for it, "n/a" and "unknown" would both become null and two different records would be merged, which is worse than the present fault. So identical text is accepted first, and when the texts differ both must give a date. An unreadable value therefore equals only itself, as it does today.

The same rule keeps the hash honest. Readable text contributes the hash of its date, unreadable text contributes its own string hash, and null contributes 0. Two timestamps that count as equal either have the same text, and so take the same branch, or both have a date with the same milliseconds. In each case the contributions agree. Equality also stays transitive, because a readable timestamp is never matched with an unreadable one.

I also have to think about failure. The present comparison works on strings only and cannot throw because of a badly formed date. Calling the converter brings in that risk, since I have not confirmed how it reacts to bad input. A small private reader that turns a RuntimeException into null keeps equals and hashCode safe, and it folds both possible reactions, an exception or a null, into one case. Swallowing the exception is reasonable here because the fallback to text is a complete answer, not a hidden error. One thing still has to be checked: the converter should not answer bad text with something like the current time, because a hash built on that would not be stable.

Precision follows the converter too. If it ignores a trailing fraction of a second, two texts that differ only there will now match. I accept that, since the dates handed to callers would then be the same as well, and agreement with those dates is the whole aim. The null handling for the timestamps stays as it is: two nulls match, and a null never matches a text.

As for callers, ModelHelper picks these objects out of a list with an instanceof check, and nothing about the type changes, so that keeps working. What can be noticed is that some pairs that used to differ are now equal, and that the numeric hash differs for records with readable timestamps. Anything that decides by equals whether a row needs saving would probably skip a row that differs only in spelling, which seems right. The comments on the class, on equals and on hashCode all describe the rule, so they need to state the new one.

A test should pin down both sides of the rule. Two texts of one instant, in either timestamp, must give equal objects with equal hashes, while two different instants must stay unequal. Two different unreadable texts must be unequal without an exception, and the same unreadable text on both sides must be equal. A null against a real timestamp must be unequal in both directions, and the all-null record with id 5 should still hash to 923676.

@@ -1,7 +1,7 @@
 /*
  * Maps a standard colour in table StandardColor: an int key, its code, and creation and system
  * timestamps kept as text behind Date accessors. Value equality and hashing both cover all four
- * persisted fields.
+ * persisted fields, taking the timestamps by the time they stand for and not by their spelling.
  */
 package com.sydara.autopaint.model;
 
@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Two objects are equal only with the same class, id, code and both timestamp strings; as
-	 * dates are compared as text, the same instant written in two text forms does not match.
+	 * Two objects are equal only with the same class, id, code and both timestamps. Timestamps
+	 * are compared as dates, so the same instant written in two text forms does match; text that
+	 * cannot be read as a date matches only the identical text.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -83,10 +84,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OwnStandardColor other = (OwnStandardColor) obj;
-		if (CreateDate == null) {
-			if (other.CreateDate != null)
-				return false;
-		} else if (!CreateDate.equals(other.CreateDate))
+		if (!sameTime(CreateDate, other.CreateDate))
 			return false;
 		if (StandardColorCode == null) {
 			if (other.StandardColorCode != null)
@@ -95,27 +93,65 @@
 			return false;
 		if (StandardColorId != other.StandardColorId)
 			return false;
-		if (SystemDate == null) {
-			if (other.SystemDate != null)
-				return false;
-		} else if (!SystemDate.equals(other.SystemDate))
+		if (!sameTime(SystemDate, other.SystemDate))
 			return false;
 		return true;
 	}
 
 	/**
-	 * Built from the same four fields as equals, so equal objects hash alike; for id 5 and all
-	 * three strings null it runs 1, 31, 961, 29796, then 923676.
+	 * Built from the same four fields as equals, with readable timestamps hashed as dates, so
+	 * equal objects hash alike; for id 5 and all three strings null it runs 1, 31, 961, 29796,
+	 * then 923676.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((CreateDate == null) ? 0 : CreateDate.hashCode());
+		result = prime * result + timeHash(CreateDate);
 		result = prime * result + ((StandardColorCode == null) ? 0 : StandardColorCode.hashCode());
 		result = prime * result + StandardColorId;
-		result = prime * result + ((SystemDate == null) ? 0 : SystemDate.hashCode());
+		result = prime * result + timeHash(SystemDate);
 		return result;
 	}
 
+	/**
+	 * Tells whether two stored timestamps stand for the same time. Identical text always
+	 * matches; otherwise both texts must be readable and give the same instant.
+	 */
+	private static boolean sameTime(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		if (first.equals(second))
+			return true;
+		Date firstTime = readTime(first);
+		Date secondTime = readTime(second);
+		// Different texts that cannot be read must not be taken for one another.
+		if (firstTime == null || secondTime == null)
+			return false;
+		return firstTime.getTime() == secondTime.getTime();
+	}
+
+	/**
+	 * Hash that agrees with sameTime: 0 for null, the hash of the date for readable text, and
+	 * the hash of the text itself otherwise.
+	 */
+	private static int timeHash(String text) {
+		if (text == null)
+			return 0;
+		Date time = readTime(text);
+		return (time == null) ? text.hashCode() : time.hashCode();
+	}
+
+	/**
+	 * Reads a stored timestamp, or gives null when the text is not a readable date, so that
+	 * equals and hashCode never fail on bad data.
+	 */
+	private static Date readTime(String text) {
+		try {
+			return DataTypeConvert.stringToDate(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
